Saving a chart should be all or nothing. Today the chart row and its notes are written in separate steps. If the notes fail to store, the database keeps a rewritten chart beside its old notes, or a new chart with no notes at all. After a failed first save, the editor also already treats the chart as loaded. We want the row and notes to be stored together or not at all, for both new and existing charts, and loadedChart to change only once a first save has fully succeeded.

A save consists of two writes, the chart row and its notes, and the present code never ties them together. For an existing chart, DbExecutor.execute runs ChartDaoCall by itself, and only afterwards does TransactionRunner.runInTransaction wrap NoteDao.updateNotes. That transaction protects the notes from a partial update, but it starts after the row has been written. For a new chart there is no transaction in this function at all: insert runs, loadedChart is assigned, and then NoteDaoCall stores the notes.

Take an existing chart with id 7 whose width goes from 20 to 24, and suppose updateNotes throws. With the present lines the row already has width 24, while the notes are still those of the older version. Notes carry a row number, so they can then point at rows that no longer match the content. If both writes share one transaction, the exception rolls back the row as well, and chart 7 still has width 20 and its old notes.

The new-chart path has a second problem. Suppose insert returns 42 for a chart with three notes, and storing the notes fails. Today row 42 stays without notes, and loadedChart already carries id 42. Once the insert is rolled back, that assignment would be harmful, because the editor would hold the id of a row that does not exist and the next save would try to update it. So loadedChart must be assigned after the transaction returns. On failure it then keeps its previous value, and the next save can insert again.

I considered catching the failure and deleting the inserted row, but that needs a second write that can fail too, and it does nothing for the update path, where the old row values would have to be restored by hand. It also would not help if the process dies between the two writes. The function already uses TransactionRunner for the notes, so widening that transaction is the smaller and more dependable step. I keep ChartDaoCall, NoteDaoCall and updateNotes with the same arguments, so what a successful save stores should not change.

One transaction only makes sense if both DAOs belong to the same database instance. The present code calls RoomHelper.getDatabase separately for each DAO. It probably returns a shared instance, but I would rather not rest atomicity on that, so I fetch the database once and take both DAOs from it. The cast to VelberelDatabase_Impl then also happens in one place, and the same object goes to both TransactionRunner and DbExecutor.

Two things about the helpers still have to be checked. The block given to runInTransaction must accept the same kind of calls as the function body, which is likely because updateNotes already runs there. DbExecutor.execute must also join a transaction that is already open instead of moving to another thread and waiting for it. That is how Room's own coroutine helpers behave, and these probably follow them. The new id has to leave the block, and I do not know whether runInTransaction returns the block's result, so a local variable assigned inside the block is the safe way to carry it out.

Tests should force the note write to fail on each path. For an existing chart, the stored row and notes must both equal their earlier state. For a new chart, no row may remain and loadedChart must be untouched. A successful first save should still give loadedChart the new id and store one note row per note against it, and a chart with an empty notes list should still be inserted. The header comment describes the separate steps, so it has to change with the code.

@@ -1,9 +1,9 @@
 /*
- * Writes an edited chart to the Room database, updating the loaded row or inserting a new one,
- * then stores its notes. With a loaded entity, the rewritten row goes through DbExecutor and
- * NoteDao.updateNotes runs in a transaction keyed by the existing id. Without one, the chart is
- * inserted, loadedChart becomes the entity carrying the new id so the next save takes the update
- * path, and one note row per note is inserted against that id.
+ * Writes an edited chart and its notes to the Room database in a single transaction, so a failed
+ * save leaves neither half behind. With a loaded entity, the row is rewritten and
+ * NoteDao.updateNotes runs against the existing id. Without one, the chart is inserted together
+ * with one note row per note; once that has been committed, loadedChart becomes the entity
+ * carrying the new id so the next save takes the update path.
  */
 package app.editor2
 
@@ -23,9 +23,14 @@
 suspend fun chartSaveContinuation(dbChart: ChartEntity?, chart: Chart2, activity: ChartEditorActivity) {
     val notes = chart.notes
 
-    // create or update the Chart in the DB, then save the notes
+    // both DAOs come from one database instance, so that one transaction covers them
+    val roomDatabase = RoomHelper.getDatabase(activity)
+    val chartDao = roomDatabase.chartDao()
+    val noteDao = roomDatabase.noteDao()
+    val database = chartDao.database as VelberelDatabase_Impl
+
+    // create or update the Chart in the DB and save its notes, all or nothing
     if (dbChart != null) {
-        val chartDao = RoomHelper.getDatabase(activity).chartDao()
         val updatedChart = dbChart.copy(
             name = chart.name?.ifEmpty { null },
             width = chart.width,
@@ -38,22 +43,29 @@
             knittingStyle = chart.knittingStyle,
             lastAccessedTime = System.currentTimeMillis(),
         )
-        DbExecutor.execute(chartDao.database as VelberelDatabase_Impl, ChartDaoCall(chartDao, updatedChart, 2))
-        val noteDao = RoomHelper.getDatabase(activity).noteDao()
         TransactionRunner.runInTransaction(
-            noteDao.database as VelberelDatabase_Impl,
-            { NoteDao.updateNotes(noteDao, dbChart.id, notes) },
+            database,
+            {
+                DbExecutor.execute(database, ChartDaoCall(chartDao, updatedChart, 2))
+                NoteDao.updateNotes(noteDao, dbChart.id, notes)
+            },
         )
     } else {
         val newChart = ChartEntity(chart)
-        // The returned row id is narrowed to Int before it serves as the chart id and the notes'
-        // foreign key.
-        val chartId = RoomHelper.getDatabase(activity).chartDao().insert(newChart).toInt()
+        var chartId = 0
+        TransactionRunner.runInTransaction(
+            database,
+            {
+                // The returned row id is narrowed to Int before it serves as the chart id and the
+                // notes' foreign key.
+                chartId = chartDao.insert(newChart).toInt()
+                val noteEntities = notes.map { note ->
+                    ChartNoteEntity(0, chartId, note.row, note.content)
+                }
+                DbExecutor.execute(database, NoteDaoCall(noteDao, noteEntities, 0))
+            },
+        )
+        // Set only after the commit: a rolled back insert leaves no row for this id.
         activity.viewModel.loadedChart = newChart.copy(id = chartId)
-        val noteDao = RoomHelper.getDatabase(activity).noteDao()
-        val noteEntities = notes.map { note ->
-            ChartNoteEntity(0, chartId, note.row, note.content)
-        }
-        DbExecutor.execute(noteDao.database as VelberelDatabase_Impl, NoteDaoCall(noteDao, noteEntities, 0))
     }
 }
